The speech channel test only pins down availability, the permission answer, a locale passed to start, final results, and cancel. Three other paths a caller depends on have no check at all. Live partial transcripts could arrive in the wrong shape, or not at all. Recognizer errors could be dropped. A start without a locale could quietly force some language onto the recognizer. The test should cover these three cases, so that a regression in any of them fails the build instead of surfacing as a dead microphone button or a wrong-language transcript.

The test class drives the "speech" channel through `Host.call` on a real `MainActivity` built by Robolectric. The first test toggles `ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable` and checks the "unsupported", "ok" and "permission" answers. The second test grants RECORD_AUDIO and pulls the `SpeechController` out of the registered `ChannelHandler`'s `target`. It points `controller.listener.events` at a fresh `Host`, starts with a "hi-IN" locale, triggers final results and cancels. Everything it asserts is about the start answer, the locale round trip, the final-result path and teardown.

What the listener does for the other recognizer callbacks is never exercised. A dictation UI lives on partial results. If the listener stopped forwarding them, or forwarded them under the "result" type, the user would see nothing until the utterance ended, or would see interim text committed as final, and no test would notice. The same goes for errors. A no-match or network error that is swallowed leaves the host waiting forever on a recognizer that has already given up. The granted start path is only tested with a locale, so a controller that forces some fixed language when the argument is missing would also pass.

I want three new cases. Each needs the same setup as the second test: grant the permission, dig out the controller, and install an events `Host` before start. Copying those four lines three more times would bury what each test is about. So I add one private static helper that grants the permission, wires a given `Host` into the listener, and returns the controller. I am not converting the existing second test to use it. That test reads fine as it is, and its comments explain the wiring, which the helper's comment now repeats once for the new cases.

For the missing locale, `Host.call(activity, "speech", "start", null)` should still answer "ok". The intent read back through `shadowOf(recognizer).getLastRecognizerIntent()` should then have no `RecognizerIntent.EXTRA_LANGUAGE` at all. An extra that is present but empty would make the platform guess, which is worse than leaving the device default. `hasExtra` is the exact check, and it needs `assertFalse`, which is not imported yet, so that import comes along. Today the second test sends `Map.of("locale", "hi-IN")` and reads back "hi-IN". After this change, a start with null arguments reads back `hasExtra(EXTRA_LANGUAGE) == false`.

For partial results I use `ShadowSpeechRecognizer.triggerOnPartialResults` with a `Bundle` whose `RESULTS_RECOGNITION` list is `["hel"]`. The expectation mirrors the final-result map but with a different type. The events `Host` should hold `Map.of("type", "partial", "texts", List.of("hel"))`. Whether the listener really names the type "partial" is probably the case, but it still has to be checked against the controller when the test first runs. The point of the case is that partial and final deliveries stay distinguishable to the host.

For errors I trigger `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` and expect `Map.of("type", "error", "code", SpeechRecognizer.ERROR_NO_MATCH)`. I keep the platform's integer code rather than a translated string. The host can map codes itself, and pinning a message text here would couple the test to wording. I use the platform constant instead of its numeric value so the test stays readable.

I considered folding the partial and error checks into the existing cancel test as extra triggers before cancel. `events.value` only holds the most recent delivery, though, so one test would need an assertion after each trigger, and a failure there would hide whether cancel still works. Separate tests keep each path's failure message specific. Every new test also calls "cancel" at the end, so no recognizer is left alive across tests. That matches the cleanup the second test already does.

The header comment currently lists availability, start, results and cancel. It becomes false by omission once partial results, errors and the locale default are covered, so I extend it to name them. No existing assertion is loosened or removed. The availability test, the permission answer, the "hi-IN" round trip, the final-result map and the destroyed-recognizer check all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's "speech" channel: availability and start follow the recognition service
- * and the RECORD_AUDIO grant, a started recognizer's results reach the host's events, and cancel
+ * and the RECORD_AUDIO grant, a started recognizer's final and partial results and its errors reach
+ * the host's events, a start without a locale leaves the language to the device, and cancel
  * releases it.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +82,59 @@
     assertNull(controller.recognizer);
     assertTrue(shadowOf(recognizer).isDestroyed());
   }
+
+  @Test
+  public void startWithoutLocaleLeavesLanguageUnset() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SpeechController controller = grantedController(activity, new Host());
+
+    // Without a "locale" argument the intent carries no EXTRA_LANGUAGE, so the recognizer keeps
+    // the device default instead of being forced into some fixed language.
+    assertEquals("ok", Host.call(activity, "speech", "start", null).value);
+    assertFalse(
+        shadowOf(controller.recognizer)
+            .getLastRecognizerIntent()
+            .hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    Host.call(activity, "speech", "cancel", null);
+  }
+
+  @Test
+  public void partialResultsAreForwardedAsPartial() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Host events = new Host();
+    SpeechController controller = grantedController(activity, events);
+
+    assertEquals("ok", Host.call(activity, "speech", "start", null).value);
+    Bundle partial = new Bundle();
+    partial.putStringArrayList(
+        SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hel")));
+    // Partial results keep the same texts shape as final ones but are typed "partial", so the
+    // host can tell interim text from a finished utterance.
+    shadowOf(controller.recognizer).triggerOnPartialResults(partial);
+    assertEquals(Map.of("type", "partial", "texts", List.of("hel")), events.value);
+    Host.call(activity, "speech", "cancel", null);
+  }
+
+  @Test
+  public void errorsAreForwardedWithTheirCode() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Host events = new Host();
+    SpeechController controller = grantedController(activity, events);
+
+    assertEquals("ok", Host.call(activity, "speech", "start", null).value);
+    // The recognizer's error code reaches the host unchanged, under type "error".
+    shadowOf(controller.recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    assertEquals(Map.of("type", "error", "code", SpeechRecognizer.ERROR_NO_MATCH), events.value);
+    Host.call(activity, "speech", "cancel", null);
+  }
+
+  // Grants RECORD_AUDIO and points the speech controller's listener at the given events sink
+  // before any start, so that everything the recognizer delivers later reaches that Host.
+  private static SpeechController grantedController(MainActivity activity, Host events) {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    SpeechController controller =
+        (SpeechController) ((ChannelHandler) activity.channels.get("speech")).target;
+    controller.listener.events = events;
+    return controller;
+  }
 }
